If the likes screen opens without a connection, or its first request fails, the list stays empty for as long as the screen is open. When the connection returns, only the offline indicator changes, and the user has to leave and reopen the screen to see who liked the action.

The screen should recover by itself. While no like list has arrived, it should ask again when the connection comes back and when the user returns to the screen. A list that has already loaded, even an empty one, must not be fetched again. Without an action id there is still no request.

The screen asks for its likes exactly once. At the end of initData it reads actionId from the intent, returns if that is empty, and otherwise calls mViewModel.setActionId(actionId). Whatever comes of that single call is all the user gets until the screen is created again.

The screen does learn about connectivity. onConnectionChanged receives a boolean, calls super, and sets networkDisable on the binding to its inverse. That is where it stops: the moment at which a new request would probably succeed is known here, yet it is used only for the flag.

Take an intent with actionId "a1" opened offline. At present onConnectionChanged(false) sets networkDisable to true, initData calls setActionId("a1") once, and the request presumably fails. Later onConnectionChanged(true) sets networkDisable to false and does nothing more, so the indicator clears above an empty list. With the new lines, the false call also leaves offline at true. The true call then computes reconnected as true, sets offline to false, and goes through retryMissingList to a second setActionId("a1").

The simplest remedy would be to call setActionId on every true callback. I don't want that, because a connectivity callback may well arrive right after the screen opens, and an ordinary online start would then send the request twice. Remembering the last reported state and reacting only to a change from offline to online avoids it. A repeated true, or a first true with no false before it, only refreshes the flag. The cost is that a start without a connection has to be reported as false at least once, which the base class probably does, but I should check it.

The second condition is whether a list has arrived. The only branch that fills the adapter is the one for status 1, so that is where listLoaded becomes true. I set it without looking at the size of the list: an action nobody has liked yields an empty list, and that is a valid answer, not a missing one. Asking the adapter for its row count instead would confuse the two and send a pointless request at every reconnect.

Once listLoaded is true nothing resets it, and that is deliberate. The aim is to fill a list that never came, not to keep a loaded one fresh. If someone is reading through the rows and the connection drops and returns, the rows should not be replaced under their finger.

A reconnect covers only part of the gap. A request can also fail while the device is online the whole time, and then no change from offline to online ever happens. Coming back to the screen is a natural second chance, so I want the same check there. If the device is still reported offline at that point, retryMissingList does nothing, and the reconnect takes care of it later.

The timing of that check matters. LiveData holds results back while the activity is stopped and delivers them once it is started again. If I retried straight from onRestart, a list that came in while the user was away would not have reached handleLikeList yet, listLoaded would still be false, and I would ask for something already waiting. So onRestart only records returning, and onResume, which runs after the start has been dispatched, consumes it and checks. On the first opening onRestart does not run, so onResume leaves the initial request alone. The same goes for a mere pause without a stop.

The actionId check has to move along with the call. Connectivity callbacks might arrive before initData has run, and then both actionId and mViewModel could still be null. By putting the TextUtils.isEmpty test into requestLikes, next to setActionId, every path gets it. Since initData reads actionId after using the view model, a non-empty id also means mViewModel is set. A missing id still leads to no request, at the start or at any retry, and the comment about the adapter being attached before that check needs its wording adjusted.

I reuse setActionId for the retry because it is the call the screen already makes to load likes. What I can't settle from here is whether the view model starts a new request when it is given the same id again. If it ignores equal values, the retry has no effect and the view model would need a way to reload, so this is the first thing to verify. I prefer relying on the existing call to inventing a method on another class.

One overlap remains. If the user leaves while the first request is still running and comes back before it ends, listLoaded is false and a second request goes out. It is a read of the same list, so the worst result is one redundant fetch and the same rows set twice. Preventing it would mean knowing which statuses stand for a running request, and the code here gives a meaning only to status 1. I'd rather accept the rare duplicate than guess at the other numbers.

None of the new fields needs to be saved. A recreated activity runs initData again and makes its own first request, so starting over with false everywhere is right. The networkDisable value stays the inverse of the callback argument, because offline is assigned from exactly that expression before it is passed on.

A test should count setActionId calls. Offline, then online, without a status 1 result should give one call more than the initial one, while a second online callback in a row should give none. After a status 1 result, including one with an empty list, neither a reconnect nor a return should add any. With an empty actionId the count should stay at zero throughout. For returning, I would pin down that a stop and restart while online adds one call when nothing has loaded, and none when a status 1 result is delivered during the start.

@@ -3,7 +3,8 @@
  * view model and LikeAdapter, then passes the intent's actionId to the view model.
  * subscribeToViewModel observes the like list, and handleLikeList pushes it into the adapter. The
  * toolbar elevation follows the scroll state, and connectivity changes are mirrored into the
- * binding's networkDisable flag.
+ * binding's networkDisable flag. As long as no like list has arrived, the request is sent again
+ * when the connection comes back and when the user returns to the screen.
  */
 package ixsatro.corp.qi.ui.action.comment;
 
@@ -34,6 +35,12 @@
 public class LikeActivity extends BindingActivity<ActivityLikeBinding, LikeViewModel> implements AdapterBinding.OnRecyclerItemListener<LikeResponse> {
     String actionId;
     LikeAdapter adapter;
+    // True once a like list has reached the adapter, even an empty one.
+    private boolean listLoaded;
+    // The last reported connectivity, false until the first report.
+    private boolean offline;
+    // True from onRestart until the onResume that follows it.
+    private boolean returning;
 
     public static Intent newInstance(Context context, String actionId) {
         Intent intent = new Intent(context, LikeActivity.class);
@@ -44,8 +51,15 @@
     @Override
     public void onConnectionChanged(boolean isConnectedInternet) {
         super.onConnectionChanged(isConnectedInternet);
+        // Only a change from offline to online counts, so repeated reports of a working connection
+        // do not send the request again.
+        boolean reconnected = offline && isConnectedInternet;
+        offline = !isConnectedInternet;
         // The flag is the inverse of connectivity: true while offline.
-        mBinding.setNetworkDisable(!isConnectedInternet);
+        mBinding.setNetworkDisable(offline);
+        if(reconnected) {
+            retryMissingList();
+        }
     }
 
     private void goBack(View view) {
@@ -80,18 +94,34 @@
     public void initData() {
         mViewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance()).get(LikeViewModel.class);
         mBinding.setViewModel(mViewModel);
-        // The adapter is attached before the actionId check, so the list exists even when no
+        // The adapter is attached before the likes are requested, so the list exists even when no
         // request is made.
         adapter = new LikeAdapter(this, this);
         mBinding.rvList.addItemDecoration(AppUtils.createDivider(context(), -1, -1));
         mBinding.setAdapter(adapter);
 
         actionId = getIntent().getStringExtra("actionId");
+        requestLikes();
+    }
+
+    private void requestLikes() {
         // A missing or empty actionId leaves the list empty, because no id reaches the view model.
+        // This also covers a connectivity report that arrives before initData has run.
         if(TextUtils.isEmpty(actionId)) {
             return;
         }
         mViewModel.setActionId(actionId);
+    }
+
+    /**
+     * Requests the likes again if no list has arrived so far. While offline nothing is sent,
+     * because the reconnect triggers the next attempt.
+     */
+    private void retryMissingList() {
+        if(listLoaded || offline) {
+            return;
+        }
+        requestLikes();
     }
 
     @Override
@@ -110,6 +140,8 @@
         }
         if(resource.status == 1) {
             adapter.updateBindableData((List<LikeResponse>)resource.data);
+            // An empty list is a valid answer too, so its size does not matter here.
+            listLoaded = true;
         }
     }
 
@@ -123,6 +155,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that arrived while the screen was stopped is delivered during the start, so the
+        // check for a missing list waits until onResume.
+        returning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first opening, and after a pause without a stop, there is nothing to retry.
+        if(!returning) {
+            return;
+        }
+        returning = false;
+        retryMissingList();
+    }
+
+    @Override
     public Context context() {
         return this;
     }
